Each jungle text setter reads the current settings, changes one value and saves the whole result, and nothing stops two such updates from overlapping. If the user changes the highlight and the text size in quick succession, the later save can silently put the earlier value back.

Changes made through the same interactor should take effect one after another, in the order they are subscribed to, each building on what the one before saved. A failed or cancelled change must not hold up the next. Settings may now be read only on subscription, when a change's turn comes. Setter signatures stay as they are.

The four setters share one shape: call getSettings() on the repository, apply one with-method in map, and pass the result to selectSettings in flatMapCompletable. What gets saved is the whole settings object, not just the changed value. Each Completable runs on its own, so if a second one reads before the first has saved, it starts from a stale object and writes the stale fields back. The class header already calls every update a read-modify-write, but nothing makes that sequence exclusive.

Take stored settings with a highlight of 0.3 and text size position 0. The user triggers setHighlightPercent(0.5) and setTextSize(1), and both reads happen before either save. Under the present lines the first saves 0.5 with position 0, and the second then saves 0.3 with position 1, so the highlight change is gone although both Completables report success. With the updates queued, the second read waits for the first save, sees 0.5 with position 0, and saves 0.5 with position 1.

I move the shared sequence into one private function, updateSettings, which takes the with-call as a lambda, and keep the end of the latest update in an AtomicReference. On subscription, an update swaps its own CompletableSubject in and gets the previous one back, so the order is fixed by a single atomic step. It then runs its read and save after the previous one completes. The read sits in an inner Completable.defer because andThen alone would not help: its argument is evaluated while the chain is being built, so getSettings() would be called before the turn comes, and a repository that answers with an already fetched value would still hand out stale settings.

The obvious alternative is a lock around the sequence, but the repository calls are asynchronous types, so a lock would have to block a thread until selectSettings completes. If the caller subscribes on the main thread, that is a freeze. A subject with concatMap would also serialize the work, but it needs a permanent subscription that nobody disposes, plus a way to route each result back to its own caller. Chaining Completables keeps each result, including its error, with the subscriber who asked for it.

Failure and cancellation need care. An out-of-range colorPosition still throws inside map and reaches that caller as an error, and doFinally then releases the queue, so the next update runs. Cancellation is subtler. Suppose A is saving, B waits for A, C waits for B, and B is disposed. If B simply completed its subject, C would start while A is still saving. Subscribing B's subject to the one before it means C is released only once A has ended. The subjects never carry an error, so one failure cannot spread to later updates.

Some timing shifts for callers. The setters no longer call getSettings() when they are invoked, only on subscription, so an exception thrown directly by that call arrives through onError instead of at the call site. An update that had to wait continues on whatever thread finished the one before it. With nothing pending, it starts at once on the subscribing thread. Also, doFinally runs after the subscriber has been notified, so chaining one setter after another with andThen works, but blocking on a second setter inside the first one's completion callback would hang. I doubt any caller does that, but it has to be checked.

The queue belongs to the instance. JungleReaderModule and JungleTextSettingsModule each construct their own interactor, so an update through one can still overlap an update through the other. Static state would close that gap, but it would tie unrelated instances and tests together, and one save that never completes would block every later one for the life of the process. The quick successive changes probably come from a single settings screen, so I accept this limit and state it in the comment on the field.

A test should use a fake repository whose save is completed by hand. It should subscribe to two different setters, check that the second read does not happen until the first save completes, and check that both values survive. Two more cases matter: an update with an out-of-range index followed by a valid one that still saves, and a waiting update disposed between two others, where the third must not read before the first has finished.

@@ -2,8 +2,9 @@
  * Exposes the jungle text display settings as RxJava streams and writes changes back to the
  * settings repository. Reads map domain settings to the presentation DTO. Each setter reads the
  * current settings once, applies one with-method and saves the result through selectSettings, so
- * every update is a read-modify-write. Whether the instruction was shown is kept separately in app
- * preferences.
+ * every update is a read-modify-write. Updates of one interactor run one at a time, in the order
+ * they are subscribed to, so that none overwrites another with stale values. Whether the
+ * instruction was shown is kept separately in app preferences.
  */
 package com.quavolio.modules.features.jungle_text.domain
 
@@ -15,11 +16,19 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class JungleTextSettingsInteractor(
         val jungleTextSettingsRepository: IJungleTextSettingsRepository,
         val preferencesRepository: IAppPreferencesRepository
 ) : IJungleTextSettingsInteractor {
+    /**
+     * Completes once the most recently subscribed update and all updates before it have ended.
+     * Kept per instance, so updates made through another interactor are not waited for.
+     */
+    private val lastUpdate = AtomicReference<Completable>(Completable.complete())
+
     /**
      * Emits a mapped DTO each time the repository stream emits.
      */
@@ -33,30 +42,42 @@
      * out-of-range index throws inside map, and the Completable completes with that error.
      */
     override fun setBackgroundAndTextColor(colorPosition: Int): Completable {
-        return jungleTextSettingsRepository.getSettings()
-                .map { it.withBackgroundAndTextColorCombination(JungleTextSettingsDomain.BackgroundAndTextColorCombination.values()[colorPosition]) }
-                .flatMapCompletable { jungleTextSettingsRepository.selectSettings(it) }
+        return updateSettings { it.withBackgroundAndTextColorCombination(JungleTextSettingsDomain.BackgroundAndTextColorCombination.values()[colorPosition]) }
     }
 
     /**
      * The value is passed on unchanged, with no range check here.
      */
     override fun setHighlightPercent(highlightPercent: Double): Completable {
-        return jungleTextSettingsRepository.getSettings()
-                .map { it.withHighlightPercent(highlightPercent) }
-                .flatMapCompletable { jungleTextSettingsRepository.selectSettings(it) }
+        return updateSettings { it.withHighlightPercent(highlightPercent) }
     }
 
     override fun setTextSize(textSizePosition: Int): Completable {
-        return jungleTextSettingsRepository.getSettings()
-                .map { it.withTextSize(JungleTextSettingsDomain.TextSize.values()[textSizePosition]) }
-                .flatMapCompletable { jungleTextSettingsRepository.selectSettings(it) }
+        return updateSettings { it.withTextSize(JungleTextSettingsDomain.TextSize.values()[textSizePosition]) }
     }
 
     override fun setFontsStyle(fontsStylePosition: Int): Completable {
-        return jungleTextSettingsRepository.getSettings()
-                .map { it.withFontsStyle(JungleTextSettingsDomain.FontsStyle.values()[fontsStylePosition]) }
-                .flatMapCompletable { jungleTextSettingsRepository.selectSettings(it) }
+        return updateSettings { it.withFontsStyle(JungleTextSettingsDomain.FontsStyle.values()[fontsStylePosition]) }
+    }
+
+    /**
+     * Queues one read-modify-write behind the updates already subscribed to. The settings are read
+     * only when the turn comes, so change sees what the previous update saved. A failed or
+     * disposed update still lets the next one run.
+     */
+    private fun updateSettings(change: (JungleTextSettingsDomain) -> JungleTextSettingsDomain): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastUpdate.getAndSet(finished)
+            previous
+                    .andThen(Completable.defer {
+                        jungleTextSettingsRepository.getSettings()
+                                .map { change(it) }
+                                .flatMapCompletable { jungleTextSettingsRepository.selectSettings(it) }
+                    })
+                    // An update disposed while waiting must not release the next one too early.
+                    .doFinally { previous.subscribe(finished) }
+        }
     }
 
     override fun getJungleInstructionStatus(): Single<Boolean> {
